On the product screen, rotating the device (or any other configuration change that recreates the activity) throws away the quantity the user has picked. The count goes back to the basket amount or to 1, and the running basket total goes back to its starting value. If the user then adds the item to the basket, the wrong amount is stored. The quality question dialog is also left attached to the destroyed screen when this happens.

The chosen quantity and the running total should survive recreation exactly as the user left them. The dialog should close cleanly with the old screen, so the new screen can ask again if the question is still unanswered.

Today `onCreate` always builds the quantity from scratch. It reads `totalPrice` from the "Id" preferences and looks up a basket row with modifier 0. If a row exists, the count is set to its stored amount. If not, the count is set to 1 and one unit price is added to `totalPrice`. After that, the plus and minus listeners change the count, which lives only in the `productCount` TextView text, and they move `totalPrice` by one `price` per tap. Nothing of this is persisted until `AddBasketItemsToDB` writes `totalPrice` to preferences and the count to the basket table.

The cause of the gap is that an Activity is destroyed and recreated on rotation, and `onCreate` ignores its `savedInstanceState`. A TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. The `totalPrice` field is plain instance state, so both pieces of the user's choice are simply lost.

Example: price 250, stored total 1000, no basket row. The user taps plus twice, so the screen shows 3 and 750, and `totalPrice` is 1750. After a rotation, the present code shows 1 and 250 with `totalPrice` 1250, and tapping the basket button would store amount 1. With the new lines, the screen comes back showing 3 and 750 with `totalPrice` 1750.

Second example: a basket row with amount 2, stored total 1000, price 250. The user taps minus twice and reaches 0 with `totalPrice` 500. A rotation today resets the screen to 2 and 1000. With the change, it stays at 0 and 500, so `AddBasketItemsToDB` still deletes the row as the user intended.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and store the parsed count and `totalPrice` under two keys, which I keep as static constants next to the field. In `onCreate`, a bundle that contains the count key takes precedence over the basket and default branches. It restores the count, restores `totalPrice`, and redraws the line price as `savedCount*price`, which matches how the plus and minus listeners draw it.

I considered writing the count to preferences on every tap instead. That would change when `totalPrice` reaches stored data. The whole screen is built around the idea that nothing is committed until the basket button is pressed; the comments on `totalPrice` and `AddBasketItemsToDB` say so. Instance state keeps that contract intact: leaving with back still discards the choice, exactly as now.

The restore branch must not add the unit price again. The saved `totalPrice` already includes whatever the initial branch added plus every step taken, so it replaces the value read from preferences rather than being combined with it. I read it with `getInt(STATE_TOTAL_PRICE, totalPrice)` so that a bundle somehow holding only the count still falls back to the preferences value. The basket lookup itself stays in place; it is cheap, and only the choice of branch changes.

The quality dialog is the other piece of state tied to the screen's lifetime. `ShowPictureDefinitionDialog` currently creates it into a local and shows it. When the activity is destroyed while the dialog is open, the window is leaked. Because `definitionId` is still -1 in preferences, the recreated screen shows a fresh copy anyway. Keeping the dialog in a field and dismissing it in `onDestroy` before `super.onDestroy()` lets the old one go cleanly. The new screen asks again, which is correct, since no answer was stored. If the user had answered, `commit` has already written `definitionId` and the new screen will not ask. I deliberately do not save the dialog's visibility in the bundle, because the preference already encodes whether it is needed.

Comments have to follow. The file header says `totalPrice` is read from preferences and stored back only by `AddBasketItemsToDB`. That stays true, but it should mention the instance state and the dialog. The field comment on `totalPrice` says it is read from preferences in `onCreate`, which is no longer the whole story. The comment above the basket lookup describes the starting count and needs a sentence about the saved count taking precedence. Its example remains valid for a first creation.

A test should pin down a few cases. It should recreate the activity after two plus taps and assert that the count is 3, the line reads "750 р." and `totalPrice` is 1750 for price 250 and stored total 1000. It should do the same for a row that was decremented to 0. A first launch with no saved state must still show 1 and add one unit price. Dismissing on destroy should leave no leaked window, and preferences must be untouched until the basket button is pressed. Callers that start the screen with a "detailId" extra see no difference on first launch.

@@ -4,6 +4,8 @@
  * and any existing basket row (modifier 0) from DatabaseManager, then wires the plus, minus,
  * basket, favourite and back controls. totalPrice is read from the "Id" preferences, changed by
  * each quantity step, and stored back only by AddBasketItemsToDB, which then finishes the screen.
+ * The chosen count and totalPrice are kept in the instance state, so a rotation does not reset
+ * them, and an open quality dialog is dismissed when the screen is destroyed.
  * Pictures are fetched on plain threads by SetPicture, and ShowPictureDefinitionDialog asks once
  * whether to load large images, storing the answer as definitionId.
  */
@@ -41,10 +43,18 @@
 	 */
 	TranslateAnimation productAnimation;
 	/**
-	 * Running basket total in the same units as price, read from preferences in onCreate and
-	 * written back in AddBasketItemsToDB.
+	 * Running basket total in the same units as price, read from preferences in onCreate (or taken
+	 * from the saved instance state when the screen is recreated) and written back in
+	 * AddBasketItemsToDB.
 	 */
 	int totalPrice;
+
+	/** Instance state keys for the count shown on screen and the running totalPrice. */
+	static final String STATE_COUNT = "productCount";
+	static final String STATE_TOTAL_PRICE = "totalPrice";
+
+	/** The quality question while it is open, so it can be dismissed with the screen. */
+	AlertDialog pictureDefinitionDialog;
 
 	/**
 	 * Downloads the picture of the given type on a new thread, then shows it on the UI thread from
@@ -179,12 +189,19 @@
 			productHash = imageHash.getHash();
 		}		
 
-		// A basket row for this product with modifier 0 sets the starting count to its stored
-		// amount. Without one, the count starts at 1 and one unit's price is added to totalPrice
-		// at once. Example: price 250, stored total 1000, no basket row: the screen shows 1 and
-		// 250, and totalPrice becomes 1250.
+		// A count saved before the screen was recreated, for example on rotation, wins over the
+		// cases below: the count and totalPrice come back exactly as the user left them.
+		// Otherwise a basket row for this product with modifier 0 sets the starting count to its
+		// stored amount. Without one, the count starts at 1 and one unit's price is added to
+		// totalPrice at once. Example: price 250, stored total 1000, no basket row: the screen
+		// shows 1 and 250, and totalPrice becomes 1250.
 		Basket inBasketItem = DatabaseManager.getInstance().getBasket(productId, 0);
-		if (inBasketItem != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			int savedCount = savedInstanceState.getInt(STATE_COUNT);
+			totalPrice = savedInstanceState.getInt(STATE_TOTAL_PRICE, totalPrice);
+			productCount.setText(String.valueOf(savedCount));
+			productPrice.setText(String.valueOf(savedCount*price) + " р.");
+		} else if (inBasketItem != null)
 		{
 			productCount.setText(String.valueOf(inBasketItem.getAmount()));
 			productPrice.setText(String.valueOf(inBasketItem.getAmount()*price) + " р.");
@@ -285,6 +302,27 @@
 		// With definitionId 1 this starts a second, big-image download alongside the one above;
 		// SetPicture's early return keeps a late small picture from covering it.
 		ShowPictureDefinitionDialog(productId, definitionId, productHash);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count lives only in the TextView text and totalPrice only in this field, so both are
+		// kept here for onCreate. Nothing reaches the preferences or the basket table until
+		// AddBasketItemsToDB runs.
+		TextView productCount = (TextView)findViewById(R.id.productCount);
+		outState.putInt(STATE_COUNT, Integer.parseInt(productCount.getText().toString()));
+		outState.putInt(STATE_TOTAL_PRICE, totalPrice);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered quality dialog goes with the screen; the recreated screen asks again
+		// because definitionId is still -1.
+		if (pictureDefinitionDialog != null && pictureDefinitionDialog.isShowing()) {
+			pictureDefinitionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void ShowPictureDefinitionDialog(final int productId, final int definitionId,
@@ -314,8 +352,8 @@
 					editor.commit(); 
 				}
 			});
-			AlertDialog dialog = dialBuilder.create();
-			dialog.show();
+			pictureDefinitionDialog = dialBuilder.create();
+			pictureDefinitionDialog.show();
 		}		
 		// A stored 1 loads the big picture on each later visit without asking.
 		if (definitionId == 1) {
